The chamber home top bar follows the page's scroll between a transparent original theme and a white theme. Only the background, the title colour and the back arrow change with it, while the search and add icons keep one look in both. Icons drawn for the transparent header can nearly vanish once the bar turns white, or the other way round. The search and add icons should follow the theme like the title does: white on the original theme, the title's dark text colour on the white theme. The bar should also paint its starting theme itself rather than rely on the layout happening to match.

Today `isOriTheme` starts true, and `switchToWhiteTheme` and `switchToOriTheme` each restyle three views. `ll_top` gets its background, `tv_name` its text colour, and `iv_back` a drawable swap between `ic_white_back` and `common_ic_back`. `iv_search` and `iv_add` are never touched. Whatever colour their drawables have in the layout is the colour they keep on both backgrounds. The bar sits over a coloured page header in one state and on `white_FFFFFF` in the other, so one fixed colour for those two icons cannot suit both states. That gap is the problem.

There is a second, smaller weakness. Nothing applies the starting theme. The flag says original, but the views show whatever the layout XML declares. The class comment promises a transparent bar with a white title and back icon at the start, and that holds only if the XML agrees. If I now colour the search and add icons by theme, they need a correct starting colour as well. Otherwise they would only get it after the first switch back from white.

I could follow the back arrow's pattern and swap drawables for search and add too. That needs a second, white set of drawables that the code does not reference anywhere today, and I would be guessing at resource names. A colour filter on the existing `ImageView`s needs only the two colours the switch methods already use, `white_FFFFFF` and `text_1`. It also keeps the title and the icons in the same colour by construction. I leave the back arrow's drawable swap as it is, because those two drawables already exist for that purpose.

To keep the two switch methods from drifting apart again, I move the styling into one private method that reads `isOriTheme` and paints all five views. Each switch method keeps its guard and its flag flip, then calls that method. `initLayout`, which is empty today and runs first inside `init`, calls it too, so the initial state is painted from the flag. The guards stay, so repeated calls while scrolling still return at once, and the comment explaining that stays true. The tinting goes through a small helper that looks the view up with `findViewById` and checks that it is an `ImageView` before calling `setColorFilter`. The colour comes from `getResources().getColor`, which is deprecated on newer API levels but works everywhere, so the helper suppresses that warning. The only new import is `android.widget.ImageView`.

Ordering is the main edge case. `init` runs from the constructor after the field initializers, so `isOriTheme` is already true and `mHolder` is already set when `initLayout` runs. `initEvent` already resolves `iv_back`, `iv_search` and `iv_add` through the holder in that same call, so the inflated views are probably in place by then. The `instanceof` check keeps the helper harmless if an id ever resolves to something else. Painting `iv_back` at start is harmless even when `showName(true)` later hides it, and so is painting `tv_name` when the back arrow is shown instead.

Take a page that scrolls past the header and calls `switchToWhiteTheme` once. Today `ll_top` turns white, `tv_name` takes `text_1`, `iv_back` becomes `common_ic_back`, and `iv_search` and `iv_add` keep their layout colour. If that colour is white, they disappear against the white bar. With the new lines the first three results are the same, and both icons are filtered to `text_1`. A second call still returns at the guard. Scrolling back calls `switchToOriTheme`, which restores a transparent bar, a white title, `ic_white_back`, and a white filter on both icons. A freshly built view now shows that original styling without any call.

Callers see no API change. `setListener`, `showName`, `showWorkbench` and both switch methods keep their signatures. `showWorkbench(false)` from the fragment behaves the same, and the bar's height, which the fragment reads through `getBottom`, is untouched. `ll_workbench` keeps its current styling. I do not know its child views, and this task is about the two icons. The class header comment needs one sentence so it says the starting theme is painted at construction and that search and add follow it.

A test should build the view and check the colour filter on `iv_search` and `iv_add` in three states: right after construction, after `switchToWhiteTheme`, and after switching back. It should also confirm that a second `switchToWhiteTheme` changes nothing.

@@ -2,8 +2,10 @@
  * Builds the chamber home top bar from its layout and passes taps on back, search and add to an
  * OnChamberHomeTopListener set by the host. The constructors end in init, which wires the click
  * listeners. showName and showWorkbench return this so the host can chain them. Theme state lives
- * in isOriTheme, which starts true, so the bar begins transparent with a white title and back
- * icon. Each switch method restyles the views only when the state actually changes.
+ * in isOriTheme, which starts true; initLayout paints that state, so the bar begins transparent
+ * with a white title, back icon, search and add icons. The search and add icons are tinted with
+ * the title colour in both themes. Each switch method restyles the views only when the state
+ * actually changes.
  */
 package net.vellarex.club.appchamber.widget;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import net.kd.appcommon.holder.WidgetHolder;
 import net.kd.baseview.IView;
@@ -65,6 +68,8 @@
 
     @Override
     public void initLayout() {
+        // Paint the starting theme so every view agrees with isOriTheme before the first switch.
+        applyTheme();
     }
 
     @Override
@@ -123,9 +128,7 @@
         // restyles, and later ones return at once until switchToOriTheme flips the flag back.
         if (!isOriTheme) return;
         isOriTheme = false;
-        getHolder().$(R.id.ll_top).bg(R.color.white_FFFFFF);
-        getHolder().$(R.id.tv_name).textColorRes(R.color.text_1);
-        getHolder().$(R.id.iv_back).image(R.drawable.common_ic_back);
+        applyTheme();
     }
 
     /**
@@ -134,8 +137,27 @@
     public void switchToOriTheme() {
         if (isOriTheme) return;
         isOriTheme = true;
-        getHolder().$(R.id.ll_top).bg(R.color.transparent);
-        getHolder().$(R.id.tv_name).textColorRes(R.color.white_FFFFFF);
-        getHolder().$(R.id.iv_back).image(R.drawable.ic_white_back);
+        applyTheme();
+    }
+
+    /**
+     * Styles the bar for the current isOriTheme: background, title, back arrow, and the search
+     * and add icons, which take the same colour as the title.
+     */
+    private void applyTheme() {
+        int contentColor = isOriTheme ? R.color.white_FFFFFF : R.color.text_1;
+        getHolder().$(R.id.ll_top).bg(isOriTheme ? R.color.transparent : R.color.white_FFFFFF);
+        getHolder().$(R.id.tv_name).textColorRes(contentColor);
+        getHolder().$(R.id.iv_back).image(isOriTheme ? R.drawable.ic_white_back : R.drawable.common_ic_back);
+        tintIcon(R.id.iv_search, contentColor);
+        tintIcon(R.id.iv_add, contentColor);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void tintIcon(int id, int colorRes) {
+        View icon = findViewById(id);
+        if (icon instanceof ImageView) {
+            ((ImageView) icon).setColorFilter(getResources().getColor(colorRes));
+        }
     }
 }
